Card identification only succeeds when a card answers the configured probe with its data followed by status 9000. Many cards, T=0 ones in particular, instead answer 61xx ("xx bytes are waiting, fetch them") or 6Cxx ("wrong length, repeat with Le xx"). Today such a card counts as not answering, so the next configured card is tried and the insert fails with "no configured card answers". Identification should follow these two ISO 7816-4 status words, still through smartCardReq requests, and should stop after a bounded number of follow-up commands.

Right now `process` only accepts an `infoSmartCard` reply when `rsp.length() > 4 && rsp.endsWith("9000")`. Everything else goes to `next()`. That routine moves `card` forward and either probes the next configured entry or reports that none is left, and on the reply path that report becomes a `SmartCardIDException`. A status word is read as "this is not the card" or "this is the card". The protocol has a third case, where the card means "send me one more command".

Take a configured entry `pkc:00CA9F7F00`, sent to a T=0 card. That kind of card often answers `612D`, meaning 0x2D bytes are ready to collect. Under the present lines `612D` does not end in `9000`. If `pkc` is the only entry, `next()` returns false and the exception reads "no configured card answers <tag>: 612D", even though the card answered properly. The 6Cxx case is similar. A card that wants Le 0x08 instead of 0x00 answers `6C08`, and it is treated as a stranger.

The fix has to stay in this class. The terminal side only carries a hex command in `apdu` and sends a hex response back. So a follow-up is just another `smartCardReq` with a fresh tag, which is what `next()` already does for each further card. The configuration format "type:apdu" stays as it is. Putting a whole command sequence into the configuration was another option, but it would change a stored setting. It also could not adapt to the length the card announces at run time. Following the status words handles both cases without touching the configuration.

So I split `next()`. The part that takes a tag, sets `ticks = 0` and writes the request becomes a small `send(cmd)`. It also records the command in a new field `sent`. `next()` keeps the card-advancing part, resets the per-card state (`data`, the response bytes gathered so far, and `followUps`) and calls `send` with the configured APDU. The `probes++ > 0` rule moves into `send`. So the first probe still uses the tag the constructor received, and every later request, follow-ups included, gets `terminal.getUniqueTag()`. Since `tag` always holds the tag of the last request, the existing check `tag.equals(params.get("tag"))` now drops late answers to superseded follow-ups too.

On a reply I split `rsp` into `body` and the four-character status word `sw`, upper-cased so a `6c08` is read the same way. Success is still `sw.equals("9000")` with something to report. The id becomes `data + body`, so chunks fetched through 61xx are joined in order. For an answer without any follow-up, `data` is empty, so the id is exactly `rsp.substring(0, rsp.length() - 4)` as before. A bare `9000` with nothing gathered is still rejected. That matches today's `rsp.length() > 4` test, and I keep that odd-length leniency instead of demanding whole bytes.

If the status is not success, a new `followUp(sw, body)` decides what to do. For 61xx it appends `body` to `data` and sends `GET_RESPONSE + xx`, that is `00C00000` plus the announced length. An xx of `00` means 256 bytes, and GET RESPONSE with Le `00` asks for exactly that, so no special case is needed. For 6Cxx it resends the last command with its Le replaced by xx. That is the last command sent, which is not always the configured probe: a 6C can come back to a GET RESPONSE as well. `data` stays as it is here, because a wrong-length answer carries no data. If `followUp` declines, the old path runs: `next()`, and the same exception text when no card is left.

Replacing Le safely needs a little parsing, and that goes into `withLe`. A five-byte command (ten hex characters) is a case 2 APDU, and its last byte is Le. A longer one is case 4 only if its length is header plus Lc plus the Lc data bytes plus one Le byte, i.e. `12 + 2 * Lc` characters. Otherwise it is case 3 and has no Le to replace, and overwriting its last data byte would send the card a different command. In that case `withLe` returns null and `followUp` gives up on this card. A configuration entry whose Lc is not hex also gives null. The NumberFormatException is swallowed there, because it only means "no Le".

A card that answers 61xx forever, or 6Cxx with the length it was just given, must not keep the terminal busy. `followUps` counts follow-ups per configured card and stops at `MAX_FOLLOW_UPS`, set to 8. That is plenty for chained GET RESPONSE on an identification object. Once the limit is reached the card is treated as not answering and the next one is probed. `next()` resets the counter, so each configured card gets its own budget.

`tick()` needs no new logic. `ticks` is reset in `send`, so every follow-up gets the full `Configuration.scTimeoutTicks`. A follow-up left unanswered moves on to the next card just as an unanswered probe does, and `next()` throws away the partial `data`. I do update its comment so it talks about any pending request, not only the probe. The class comment also has to describe the status words now.

For callers nothing else changes. `process` returns the same booleans and throws the same exception with the same message. It still fills `type` from the configured entry and `id` from the hex data. Cards that answered 9000 before take exactly the same path and the same single request. The only visible difference is that cards answering 61xx or 6Cxx now get one or more extra `smartCardReq` writes before the result. The cap of 8 bounds those extra writes per configured card. That happens under the terminal lock the caller already holds.

Two walked examples. With `pkc:00CA9F7F00`, the card answers `612D`. Today that ends in the exception, or in a probe of the next card. With the new lines the class sends `00C000002D` under a new tag. The card answers the 45 bytes followed by `9000`, and `id` is those 90 hex characters with `type` `pkc`. In the second case the card answers `6C08` to the same probe. The class sends `00CA9F7F08`, the card answers eight bytes and `9000`, and they become the id.

A test should cover several things: a plain 9000 answer, which still takes one request; a 61xx chain of two chunks, whose id is their concatenation; a 6Cxx resend on a case 2 probe and on a case 4 probe; and a 6Cxx to a case 3 probe, which must fall through to the next card. It should also check that the ninth 61xx in a row leads to the next card, and that a reply carrying the tag of a superseded request is ignored.

@@ -12,13 +12,25 @@
  * with the command APDU of each configured card in turn
  * ("type:apdu", hex) until one answers with status 9000: its
  * response data is the card's id, the configured type its type.
+ * A card answering 61xx is sent GET RESPONSE for the xx bytes still
+ * pending, their data joined to what came before; one answering 6Cxx
+ * is sent the last command again with Le xx.  At most MAX_FOLLOW_UPS
+ * such commands go to one card before the next one is probed.
  * Called with the terminal's lock held.
  */
 public class SmartCardID {
     private Terminal terminal;
     private Vector scConfigData;
     private Vector terminalTokens;
+    /** Command APDU fetching the bytes announced by status 61xx. */
+    private static final String GET_RESPONSE = "00C00000";
+    /** Follow-up commands allowed per configured card. */
+    private static final int MAX_FOLLOW_UPS = 8;
+
     private String tag;		// tag of the probe sent last
+    private String sent;	// command APDU sent last
+    private String data = "";	// response data gathered from the card
+    private int followUps;	// follow-up commands sent to the card
     private Hashtable insert = null;	// the insert being identified
     private int card;		// index of the card probed
     private int ticks;		// keep-alive ticks since the probe
@@ -43,13 +55,20 @@
 		return (false);
 	    }
 	    String rsp = (String) params.get("apdu");
-	    if (rsp != null && rsp.length() > 4 && rsp.endsWith("9000")) {
-		String cfg = (String) scConfigData.elementAt(card);
-		params.putAll(insert);
-		params.put("type", cfg.substring(0, cfg.indexOf(':')));
-		params.put("id", rsp.substring(0, rsp.length() - 4));
-		insert = null;
-		return (true);
+	    if (rsp != null && rsp.length() >= 4) {
+		String body = rsp.substring(0, rsp.length() - 4);
+		String sw = rsp.substring(rsp.length() - 4).toUpperCase();
+		if (sw.equals("9000") && data.length() + body.length() > 0) {
+		    String cfg = (String) scConfigData.elementAt(card);
+		    params.putAll(insert);
+		    params.put("type", cfg.substring(0, cfg.indexOf(':')));
+		    params.put("id", data + body);
+		    insert = null;
+		    return (true);
+		}
+		if (followUp(sw, body)) {
+		    return (false);
+		}
 	    }
 	    if (!next()) {
 		throw new SmartCardIDException("no configured card answers "
@@ -71,7 +90,36 @@
     }
 
     /**
-     * A keep-alive tick: a probe left unanswered for
+     * Answer a status word asking for another command: 61xx fetches
+     * the xx bytes pending, 6Cxx repeats the last command with Le xx.
+     *
+     * @return false when the status asks for none, or none may be sent
+     */
+    private boolean followUp(String sw, String body) {
+	if (followUps >= MAX_FOLLOW_UPS) {
+	    return (false);
+	}
+	String le = sw.substring(2);
+	if (sw.startsWith("61")) {
+	    data += body;
+	    followUps++;
+	    send(GET_RESPONSE + le);
+	    return (true);
+	}
+	if (sw.startsWith("6C")) {
+	    String cmd = withLe(sent, le);
+	    if (cmd == null) {
+		return (false);
+	    }
+	    followUps++;
+	    send(cmd);
+	    return (true);
+	}
+	return (false);
+    }
+
+    /**
+     * A keep-alive tick: a probe or follow-up left unanswered for
      * Configuration.scTimeoutTicks ticks is given up.
      */
     public void tick() {
@@ -95,15 +143,48 @@
 	    insert = null;
 	    return (false);
 	}
+	String cfg = (String) scConfigData.elementAt(card);
+	data = "";
+	followUps = 0;
+	send(cfg.substring(cfg.indexOf(':') + 1));
+	return (true);
+    }
+
+    /**
+     * Send a command APDU (hex) to the card, each but the first
+     * under a new tag.
+     */
+    private void send(String cmd) {
 	if (probes++ > 0) {
 	    tag = terminal.getUniqueTag();
 	}
-	String cfg = (String) scConfigData.elementAt(card);
+	sent = cmd;
 	Hashtable req = new Hashtable(2);
 	req.put("tag", tag);
-	req.put("apdu", cfg.substring(cfg.indexOf(':') + 1));
+	req.put("apdu", cmd);
 	ticks = 0;
 	terminal.write("smartCardReq", req);
-	return (true);
+    }
+
+    /**
+     * @return the command APDU (hex) with its Le set to le, or null
+     * when it carries no Le
+     */
+    private static String withLe(String cmd, String le) {
+	int n = cmd.length();
+	if (n == 10) {
+	    return (cmd.substring(0, 8) + le);
+	}
+	if (n > 10) {
+	    try {
+		int lc = Integer.parseInt(cmd.substring(8, 10), 16);
+		if (n == 12 + 2 * lc) {
+		    return (cmd.substring(0, n - 2) + le);
+		}
+	    } catch (NumberFormatException e) {
+		// Lc is not hex: no Le to be found
+	    }
+	}
+	return (null);
     }
 }
